When deleteLocalPhotos stops with a SecurityException partway through a selection, the caller cannot tell which entries are already gone, because the returned list is lost with the exception. Let callers optionally learn about each entry as its media store row is removed, including those removed before such a failure, so they can update the screen and retry only the rest. Existing calls must keep working unchanged.

deleteLocalPhotos walks through localPhotoModels and asks the content resolver to delete one row per entry. Its only result is the list it returns at the end, which holds the entries that could not be deleted on Android Q and later. A SecurityException is rethrown so that the caller can handle a permission request, and at that point the loop ends without returning anything. Rows removed earlier in the same call stay removed, but the caller has no record of them. If it retries with the full list after permission is granted, the delete calls for those entries probably match no row, so entries that are really gone look like failures.

I want to report each entry as soon as its row is gone, through an optional onDeleted callback that defaults to null. Returning a richer result object would change the return type for existing callers and would still be lost when the exception leaves the function. Wrapping the exception in a type that carries the progress would break callers that catch SecurityException and inspect it. A callback avoids both problems. As the last parameter with a default value, it leaves two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument form for any Java caller.

Where the callback is invoked matters. Inside the try body, a NullPointerException thrown by the caller's own code would land in the catch that silently ignores null pointers, and the bug would be hidden. I therefore invoke it from a finally block, which those catch clauses do not cover. This also means that an entry is still reported if something fails after its row is removed. For that, deletedRow has to be declared before the try, starting at 0, and assigned from the delete call. The existing deletedRow > 0 check keeps its meaning.

Take three entries where the first delete returns 1 and the second throws SecurityException. Today the caller receives only the exception. With the callback, onDeleted receives the first entry, then the same exception arrives, and the third entry is untouched, so the caller knows to retry the second and third. For an entry whose uri is null, the !! operator throws before any row is deleted. That exception is ignored today and still is, and because deletedRow remains 0 the callback stays silent.

The callback promises only that the media store row is gone, not that the file on disk was removed, and the KDoc should say so. It should also say that the SecurityException can cut the run short. The callback runs synchronously on the calling thread, so a caller that deletes in the background has to switch threads before touching views. Tests should pin down the order of reported entries, the report that precedes a rethrown SecurityException, silence when delete returns 0, and that a NullPointerException thrown by the callback reaches the caller.

@@ -15,17 +15,25 @@
      *
      * @param context Context used to access the content resolver
      * @param localPhotoModels Entries to delete
+     * @param onDeleted Called on the calling thread, in list order, for each entry whose media
+     * store row was removed. It says nothing about whether the file itself could be deleted.
      * @return Entries that could not be deleted on Android Q and later
+     * @throws SecurityException If access to an entry is denied. The entries after it are not
+     * processed; those removed before it have already been passed to [onDeleted].
      */
+    @JvmOverloads
     fun deleteLocalPhotos(
       context: Context,
-      localPhotoModels: List<AlbumModel>
+      localPhotoModels: List<AlbumModel>,
+      onDeleted: ((AlbumModel) -> Unit)? = null
     ): ArrayList<AlbumModel> {
         val undeletedLocalPhotoModels = ArrayList<AlbumModel>()
         for (photoModel in localPhotoModels) {
+            // Declared outside the try so the finally block can see whether the row was removed
+            var deletedRow = 0
             try {
                 //Attempt to delete the entry from the media store
-                val deletedRow = context.contentResolver.delete(photoModel.uri!!, null, null)
+                deletedRow = context.contentResolver.delete(photoModel.uri!!, null, null)
                 // The file is only deleted after its media store row is removed, so a failed row
                 // delete leaves the file in place.
                 if (deletedRow > 0) {
@@ -43,6 +51,12 @@
                 throw e
             } catch (e: NullPointerException) {
                 // This can catch any  possible null pointers
+            } finally {
+                // Reported outside the try body so that exceptions thrown by the callback are not
+                // swallowed above, and a removed row is reported even if a later step failed.
+                if (deletedRow > 0) {
+                    onDeleted?.invoke(photoModel)
+                }
             }
         }
         return undeletedLocalPhotoModels
